In ParcelFactory's createFromParcel, the same few parcel encodings are spelled out by hand in branch after branch: a flag stored as an int where only 1 is true, a count followed by an int array, and a parcelable read with its own type's class loader. The counted array appears three times in two different shapes, and its rules sit in comments on only some of the copies. Each encoding should be stated once, so that a branch shows mainly its field order. Every kind must still read the same data in the same order and give the same values.

A parcel holds no field names, so what matters in each branch of createFromParcel is which field is read at which position. In several branches that is hard to see, because the mechanics of reading one value are mixed in with the order of the values. Kind 13 is the clearest case. It reads two counted int arrays, three flags and a list, yet most of its body is nested also and let blocks.

Three encodings account for the noise. The first is a boolean stored as an int, written as readInt() == 1. It appears six times: d in kind 11, e in kind 12, i, j and k in kind 13, and e in kind 27. The rule that only exactly 1 counts as true is explained only in kind 11, so a reader of kind 27 has to work out whether the strict comparison is deliberate.

The second encoding is a count followed by an int array. Kind 12 writes it with apply and compares this with zero. Kind 13 writes it twice with also and a nested let, where the inner it is the array and the outer it is the count. The warning that readIntArray checks its own stored length sits beside kind 12 only, although it applies just as much to both arrays of kind 13.

The third is a parcelable read with the class loader of its own type. Kind 21 does this three times for p_2 and once for the date picker's d_2, and kind 25 does it for IntentSender and Intent. Each read names the type twice, and nothing but care keeps the two names equal.

I want one private helper for each encoding, written as an extension on Parcel so that a branch still reads as a sequence of calls on parcel. The alternative is to move the long branches into a function per type. That would shorten the when, but it would carry the repeated mechanics along unchanged, and the field order would be no easier to check. Once the encodings have names, kind 13 is short enough to stay where it is.

The flag helper, readFlag, has to keep the strict comparison. Parcel has its own readBoolean, but that needs a newer platform level than this code probably targets, and it treats any non-zero int as true. For a stored 2 the present code gives false and readBoolean would give true. Kind 24, just above kind 25, does test for non-zero, but there the int says whether an Intent follows, so it is a different encoding and stays as it is.

The counted array needs more thought, because its users want different things from the count. Kind 12 ignores the count once the array is read, and its d must keep whatever default n2_2 gives it when the count is zero or negative. Kind 13 stores the count in d and f in every case, and sets e and g only when the count is positive. A helper that returned a nullable array would lose the count and would tempt kind 12 to overwrite its default with null.

So readCountedIntArray returns the count and passes the array to a lambda only when there is one. Kind 12 discards the result and assigns d inside the lambda. Kind 13 assigns the result to d or f and the array to e or g. Making the function inline means the lambda costs no extra object for each read.

I also considered createIntArray, which allocates the array from the length stored in front of it. It would drop the check that this length equals the separate count, so a count of 3 followed by an array of length 2 would yield two elements instead of throwing. Allocating by the count and calling readIntArray keeps that failure exactly as it is today.

Take kind 12 with the ints 4, 1, 1, 3 followed by the array 10, 20, 30. Today b is 4, c is 1, e is true, and the count 3 leads to an IntArray of size 3 that readIntArray fills. With the helpers the same positions are consumed and d again holds 10, 20, 30. If the count is 0 instead, both forms read nothing after it and leave d alone.

For kind 13, suppose that after b and c come the count 2, the array 7, 9, then the count 0, then the flags 1, 2, 0. Both the present and the new code give d as 2, e as 7, 9 and f as 0, with g untouched. They then give i as true, j as false because 2 is not 1, and k as false. The list h is still read last. A count of -1 is likewise stored as -1 with no array read after it.

One internal detail does shift. Today kind 13 stores the count and the empty array in the object before filling the array, while the helper fills the array first and the count is assigned at the end. This could only matter if readIntArray threw, and in that case the half-built object is never returned. The order of reads from the parcel does not change, and that is the order that counts.

For the parcelable helper, readOwnParcelable, a reified type parameter supplies both the type and the loader, so the two can no longer disagree. I leave its return type to inference on purpose. Kind 21 passes its values to the constructor without a null check, while kind 25 uses !! on the IntentSender. Declaring the result nullable or non-null by hand might stop one of them from compiling, whereas inference passes on whatever nullability the platform declares for readParcelable. The comment in kind 21 about the read order differing from the argument order still holds and stays.

A test should write parcels by hand and read them back through ParcelFactory, since a round trip alone could hide an error made on both sides. For kinds 12 and 13 it should cover counts of 3, 0 and -1 and a count that disagrees with the array's length. For the flags it should include a 2, which must read as false. For every kind touched, comparing dataPosition after the read with the amount written would catch any shift, because an extra or missing read moves everything behind it.

@@ -90,49 +90,25 @@
         11 -> o0_2().apply {
             b = parcel.readInt()
             c = parcel.readInt()
-            // Booleans here are ints, and only exactly 1 counts as true.
-            d = parcel.readInt() == 1
+            d = parcel.readFlag()
         }
         12 -> n2_2().apply {
             b = parcel.readInt()
             c = parcel.readInt()
-            e = parcel.readInt() == 1
-            // A count comes first. When it is zero or negative, d keeps its default and no array
-            // is read. readIntArray reads its own length and throws if that length differs from
-            // the array size, so a positive count must be followed by an array of the same length.
-            parcel.readInt().apply {
-                if (this > 0) {
-                    d = IntArray(this)
-                    parcel.readIntArray(d)
-                }
-            }
+            e = parcel.readFlag()
+            // The count itself is not kept. When it is zero or negative, d keeps its default.
+            parcel.readCountedIntArray { d = it }
         }
         13 -> p2().apply {
             b = parcel.readInt()
             c = parcel.readInt()
-            // d keeps the count even when it is zero, but e is only allocated and read when the
-            // count is positive. The same applies to f and g below.
-            parcel.readInt().also {
-                d = it
-                if (it > 0) {
-                    IntArray(it).let {
-                        e = it
-                        parcel.readIntArray(it)
-                    }
-                }
-            }
-            parcel.readInt().also {
-                f = it
-                if (it > 0) {
-                    IntArray(it).let {
-                        g = it
-                        parcel.readIntArray(it)
-                    }
-                }
-            }
-            i = parcel.readInt() == 1
-            j = parcel.readInt() == 1
-            k = parcel.readInt() == 1
+            // d and f keep their counts even when no array follows, but e and g are only set when
+            // the count before them is positive.
+            d = parcel.readCountedIntArray { e = it }
+            f = parcel.readCountedIntArray { g = it }
+            i = parcel.readFlag()
+            j = parcel.readFlag()
+            k = parcel.readFlag()
 
             // The list is read last, after the three flags. Moving this read breaks the decoding
             // of every field before it.
@@ -147,15 +123,14 @@
         19 -> c2.c_2(parcel)
         20 -> c3.a_2(parcel)
         21 -> {
-            val first = parcel.readParcelable<p_2>(p_2::class.java.classLoader)
-            val second = parcel.readParcelable<p_2>(p_2::class.java.classLoader)
+            val first = parcel.readOwnParcelable<p_2>()
+            val second = parcel.readOwnParcelable<p_2>()
             // The reads come in the order first, second, third, constraint, but the constructor
             // takes third after constraint. Keep the read order even though it differs from the
             // argument order.
-            val third = parcel.readParcelable<p_2>(p_2::class.java.classLoader)
-            val constraint = parcel.readParcelable<com.google.android.material.datepicker.d_2>(
-                com.google.android.material.datepicker.d_2::class.java.classLoader
-            )
+            val third = parcel.readOwnParcelable<p_2>()
+            val constraint =
+                parcel.readOwnParcelable<com.google.android.material.datepicker.d_2>()
             val readInt = parcel.readInt()
             com.google.android.material.datepicker.b_2(first, second, constraint, third, readInt)
         }
@@ -164,8 +139,8 @@
         24 -> f.a_2(
             parcel.readInt(), parcel.readInt().takeIf { it != 0 }?.let { Intent.CREATOR.createFromParcel(parcel) })
         25 -> k_2(
-            parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!,
-            parcel.readParcelable<Intent>(Intent::class.java.classLoader),
+            parcel.readOwnParcelable<IntentSender>()!!,
+            parcel.readOwnParcelable<Intent>(),
             parcel.readInt(),
             parcel.readInt()
         )
@@ -179,7 +154,7 @@
             // string, int, int.
             b = parcel.readString()
             d = parcel.readFloat()
-            e = parcel.readInt() == 1
+            e = parcel.readFlag()
             f = parcel.readString()
             g = parcel.readInt()
             h = parcel.readInt()
@@ -230,4 +205,31 @@
             else -> arrayOfNulls<m_2>(size)
         } as Array<Any?>
     }
+
+    /** Reads a boolean stored as an int. Only exactly 1 is true, so 2 or -1 reads as false. */
+    private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+    /**
+     * Reads a count and, only when it is positive, an int array that is handed to [store].
+     * Returns the count as read, even when it is zero or negative and no array follows it.
+     *
+     * readIntArray reads its own length and throws if that length differs from the array size, so
+     * a positive count must be followed by an array of the same length.
+     */
+    private inline fun Parcel.readCountedIntArray(store: (IntArray) -> Unit): Int {
+        val count = readInt()
+        if (count > 0) {
+            val values = IntArray(count)
+            readIntArray(values)
+            store(values)
+        }
+        return count
+    }
+
+    /**
+     * Reads a parcelable with the class loader of its own type. The return type is left to
+     * inference so that it has the same nullability as readParcelable itself.
+     */
+    private inline fun <reified T : Parcelable> Parcel.readOwnParcelable() =
+        readParcelable<T>(T::class.java.classLoader)
 }
